The donor-number prompt on the profile screen is fragile. If the user taps OK after typing only part of their number, the dialog closes and a request goes to the server anyway. The user only learns of the mistake from a generic error and has to start over. Rotating the device while the prompt is open throws it away along with what was typed. Tapping edit twice stacks two prompts.

The prompt should reject anything that is not a complete seven-digit number on the field itself and stay open. It should survive configuration changes with its text intact, and only one prompt should show at a time. Blank input and Cancel should behave as they do now.

Today `showDonorNumberInputDialog` inflates `DialogInputDonorNumberBinding`, builds a `MaterialAlertDialogBuilder` dialog, and attaches a `PatternInputFilter` with the pattern "#######". It then shows the dialog and forgets it; no reference to it is kept anywhere. The OK button is wired through the builder's `setPositiveButton`. The button closes the dialog by itself after the listener runs, whatever the listener decides. The listener dismisses on blank input. For anything else it calls `viewModel.executeMakIdUpdate` with the text exactly as typed.

The first weakness is that nothing checks the typed number before it leaves the device. The filter shapes what can be entered, but the listener never checks that all seven characters are present. Take "12345" as an example. Today OK closes the dialog and the view model publishes LOADING, so the progress indicator appears. The server answers with an error, and `onUpdateProfileFailure` picks a message. That is most likely the donor-number mismatch text, or the card-update text. The user then has to tap edit again and retype from scratch. A network round trip is spent on input that could never be right.

The second weakness comes from holding no dialog reference. On a configuration change the fragment's view is torn down and rebuilt, but this plain `AlertDialog` is not a `DialogFragment`, so nobody restores it. Nobody dismisses it either, so its window is leaked against the dying activity. The user sees the prompt vanish along with any digits already typed.

The third weakness is that `onEditButtonClicked` can open a second prompt on top of the first. A quick double tap on the edit menu item does this, because nothing remembers that a prompt is already up.

I want to keep the change inside this fragment and leave the view model alone. The view model's `executeMakIdUpdate` and its LiveData already do the right thing once a valid number reaches them. One obvious alternative is converting the prompt into a `DialogFragment`. That would give restoration for free. But it would mean a new class outside this file, and the result would still have to be routed back into this fragment's `viewModel`. Keeping a reference to the `AlertDialog` and its binding in fields is much smaller. Saving the text in `onSaveInstanceState` and reopening the prompt in `onViewCreated` fits how the fragment already rebuilds its view there.

For validation, the OK listener has to be able to keep the dialog open. The builder's button listener cannot do that, so I pass `null` to `setPositiveButton`. After `show()` I attach a click listener directly to `getButton(AlertDialog.BUTTON_POSITIVE)`; that listener dismisses only when it chooses to. Blank input still dismisses without a request, exactly as now. Anything that fails the new `isValidDonorNumber` check gets an error set on `donorNumberInput` and the dialog stays open. The check requires exactly `DONOR_NUMBER_LENGTH` characters, seven to match the filter pattern, all of them digits. A valid number dismisses the dialog explicitly and then calls `executeMakIdUpdate` with the same arguments as before. I do not trim the text, because the current code sends it untrimmed and I do not want to change what reaches the server. For the inline message I reuse `R.string.error_donor_number`, the donor-number error text the fragment already shows for a mismatch. A `TextWatcher` clears the error as soon as the text changes, so a stale message does not linger while the user corrects the number.

With "12345" under the new code, OK leaves the dialog up with the donor-number error on the field. No LOADING is published and no request is made. With "1234567", both the old and the new code close the dialog and send that string with the current donor's CRM id. With an empty field, both close the dialog and send nothing. Cancel still calls `dialog.cancel()`, and the dialog remains non-cancelable by back or outside taps.

For survival across configuration changes, the fragment keeps the shown dialog in `donorNumberDialog` and its binding in `donorNumberDialogBinding`. `onSaveInstanceState` writes a showing flag and the current text under two keys, but only when the dialog exists and is showing. Otherwise the bundle stays as it is. `onDestroyView` dismisses the dialog and clears both fields next to the existing `binding = null`, which ends the window leak. Saved state is written before the view is destroyed, so the text is captured while the prompt is still alive. In `onViewCreated`, after the existing setup, the prompt is reopened from the saved text when the flag is set. It is reopened only when `donorRepository.getCurrentDonor()` is not null. Without a donor, `updateUI` is already showing the profile-loading error. A restored prompt would then fail on `getCrmId()` when submitted, so it is better not to bring it back.

The restored text goes back in through `setText`, which runs it through the same filters. Since the text was produced under those filters in the first place, it comes back unchanged. I set the text before adding the watcher, so restoring does not clear an error that was never set.

Clearing the fields needs care because `Dialog.dismiss` delivers its dismiss callback asynchronously. If the dismiss listener blindly set both fields to null, a late callback from an old dialog could wipe out a newer one. So the listener compares the dismissed dialog with `donorNumberDialog` and clears only when they are the same object. After `onDestroyView` the field is already null and the late callback does nothing. The same fields give the single-prompt rule. `showDonorNumberInputDialog` now returns early if `donorNumberDialog` is showing, so a double tap on edit opens one prompt.

The method now takes the initial text as a parameter, so `onEditButtonClicked` passes `null` and the restore path passes the saved string. The method is private, so no other code depends on its old signature. `newInstance`, `TAG` and the injected fields, which the hosting activity and the injector rely on, are untouched. The positive listener captures local final references to the binding and the dialog rather than reading the fields. A click that races with teardown therefore never sees a null binding.

Some things do not change and I should not touch them. The filter pattern stays "#######". The OK and Cancel labels, the dialog being non-cancelable, and the way results arrive through `processProfileEditResponse` all stay. The choice of error message in `onUpdateProfileFailure` stays too. The server may still reject a well-formed seven-digit number that does not match the donor, and that path keeps showing its current dialog.

Tests should pin down several things. A short or non-numeric entry leaves the dialog showing, sets an error on the field and never calls `executeMakIdUpdate`. A blank entry dismisses without a call. A complete number dismisses and calls `executeMakIdUpdate` once, with the current donor's CRM id and the typed text. Recreating the fragment while the prompt is open should bring it back with the same text. A second edit tap while it is open must not create another dialog. After `onDestroyView` the dialog must no longer be showing.

@@ -10,7 +10,9 @@
 package ca.welvavik.giveblood.donor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,7 +101,26 @@
      */
     private ProfileUpdateViewModel viewModel;
 
+    /**
+     * The donor-number prompt while it is showing, or null. Kept so that only one prompt shows at
+     * a time, so it can be dismissed with the view and so its text can be saved.
+     */
+    private AlertDialog donorNumberDialog;
+
+    /**
+     * The binding of the prompt held in donorNumberDialog, or null when no prompt is showing.
+     */
+    private DialogInputDonorNumberBinding donorNumberDialogBinding;
+
     public static final String TAG = "ProfileViewFragment";
+
+    private static final String STATE_DONOR_NUMBER_DIALOG_SHOWING = "donorNumberDialogShowing";
+    private static final String STATE_DONOR_NUMBER_INPUT = "donorNumberInput";
+
+    /**
+     * Number of digits in a complete donor number, matching the input filter pattern.
+     */
+    private static final int DONOR_NUMBER_LENGTH = 7;
 
     /**
      * Attaches an empty arguments bundle; the fragment reads no arguments.
@@ -179,6 +200,14 @@
             GenderExplanationDialog dialog = GenderExplanationDialog.newInstance();
             dialog.show(getParentFragmentManager(), "GENDER_INFO_DIALOG");
         });
+
+        // Reopen the donor-number prompt with its text if it was showing when the view was torn
+        // down. Without a donor the profile error is shown instead and there is nothing to update.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONOR_NUMBER_DIALOG_SHOWING, false)
+                && donorRepository.getCurrentDonor() != null) {
+            showDonorNumberInputDialog(savedInstanceState.getString(STATE_DONOR_NUMBER_INPUT));
+        }
     }
 
     @Override
@@ -192,32 +221,93 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is a plain dialog, so it is dismissed here rather than leaked with the view;
+        // its text has already been saved by onSaveInstanceState when the view is being recreated.
+        if (donorNumberDialog != null) {
+            donorNumberDialog.dismiss();
+        }
+        donorNumberDialog = null;
+        donorNumberDialogBinding = null;
         binding = null;
     }
 
-    private void showDonorNumberInputDialog() {
-        DialogInputDonorNumberBinding donorNumberDialogBinding =
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the donor-number prompt and what was typed so a configuration change does not lose
+        // them.
+        if (donorNumberDialog != null && donorNumberDialog.isShowing() && donorNumberDialogBinding != null) {
+            outState.putBoolean(STATE_DONOR_NUMBER_DIALOG_SHOWING, true);
+            outState.putString(STATE_DONOR_NUMBER_INPUT,
+                    donorNumberDialogBinding.donorNumberInput.getText().toString());
+        }
+    }
+
+    private void showDonorNumberInputDialog(@Nullable String initialNumber) {
+        // Only one prompt at a time, e.g. when the edit action is tapped twice.
+        if (donorNumberDialog != null && donorNumberDialog.isShowing()) {
+            return;
+        }
+        final DialogInputDonorNumberBinding inputBinding =
                 DialogInputDonorNumberBinding.inflate(getLayoutInflater());
         AlertDialog.Builder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
-        alertDialogBuilder.setView(donorNumberDialogBinding.getRoot());
+        alertDialogBuilder.setView(inputBinding.getRoot());
         // The number field goes through PatternInputFilter with a seven-character pattern.
-        donorNumberDialogBinding.donorNumberInput.setFilters(new InputFilter[]{
+        inputBinding.donorNumberInput.setFilters(new InputFilter[]{
                 new PatternInputFilter("#######", false)
         });
+        if (!StringUtils.isNullOrEmpty(initialNumber)) {
+            inputBinding.donorNumberInput.setText(initialNumber);
+        }
+        // Any change to the number clears an earlier validation error.
+        inputBinding.donorNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputBinding.donorNumberInput.setError(null);
+            }
+        });
 
         // Turning off cancel means back and outside taps do not close the dialog; the user must
-        // choose OK or Cancel.
-        alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.ok), (dialog, id) -> {
-            String makId = donorNumberDialogBinding.donorNumberInput.getText().toString();
+        // choose OK or Cancel. The OK listener is attached after showing so that invalid input
+        // can keep the dialog open.
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.cancel())
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the fields for the current prompt.
+                    if (dialog == donorNumberDialog) {
+                        donorNumberDialog = null;
+                        donorNumberDialogBinding = null;
+                    }
+                });
+        final AlertDialog shownDialog = alertDialogBuilder.create();
+        donorNumberDialog = shownDialog;
+        donorNumberDialogBinding = inputBinding;
+        shownDialog.show();
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String makId = inputBinding.donorNumberInput.getText().toString();
             // Blank input closes the dialog without sending any request.
             if (StringUtils.isBlank(makId)) {
-                dialog.dismiss();
+                shownDialog.dismiss();
                 return;
             }
+            // An incomplete or non-numeric number is flagged on the field and the dialog stays open.
+            if (!isValidDonorNumber(makId)) {
+                inputBinding.donorNumberInput.setError(getString(R.string.error_donor_number));
+                return;
+            }
+            shownDialog.dismiss();
             // The outcome comes back through the view model observer; on success the editor opens.
             viewModel.executeMakIdUpdate(donorRepository.getCurrentDonor().getCrmId(), makId);
-        }).setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.cancel());
-        alertDialogBuilder.create().show();
+        });
     }
 
     private void processProfileEditResponse(Resource<Donor> resourceResult) {
@@ -285,7 +375,7 @@
         if (donorRepository.getCurrentDonor().hasDonorAccess()) {
             enterEditMode();
         } else {
-            showDonorNumberInputDialog();
+            showDonorNumberInputDialog(null);
         }
     }
 
@@ -457,6 +547,21 @@
         }
     }
 
+    /**
+     * A donor number is complete when it has exactly DONOR_NUMBER_LENGTH characters, all digits.
+     */
+    private static boolean isValidDonorNumber(String makId) {
+        if (makId.length() != DONOR_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < makId.length(); i++) {
+            if (!Character.isDigit(makId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void enterEditMode() {
         // Reached from the edit action for donors with access and after a successful donor-number
         // update.
